Building a customization password means calling the two-argument constructor with a bare boolean, as in `new PasswordImpl(value, true)`. At the call site nobody can tell what that boolean means. Changing an existing password takes two separate setter calls, and forgetting one leaves the flag describing the wrong value.

Please add clearer ways to create a password, `ofPlainText` and `ofEncrypted`, plus a way to replace the value and its flag together.

The class holds two pieces of state that only make sense together: the `value` string and the `plainText` flag that says how that string should be read. Today there are two ways to fill them. One is the no-argument constructor followed by `setValue` and `setPlainText`. The other is the constructor taking `(String value, boolean plainText)`. The second is compact but unreadable where it is used: `new PasswordImpl(s, false)` does not say whether false means "encrypted", "not yet set" or something else. The setters spell things out but split one logical update into two calls. Code that changes an existing password from plain to encoded form can easily update `value` and forget `plainText`.

I want two named static factories, `ofPlainText(String)` and `ofEncrypted(String)`, placed right after the constructors. Each simply delegates to the two-argument constructor with `true` or `false`. That way there is still exactly one place that assigns the fields at construction time, and the existing constructors stay untouched for anyone already using them. I also want an instance method `update(String value, boolean plainText)` next to the existing setters, which assigns both fields in one call. I deliberately avoid naming it as a `setValue` overload. A two-argument setter sitting beside the bean-style `getValue`/`setValue` pair is confusing to read, and it could trip up any reflection-based handling that looks for methods by property name. A distinct name keeps the bean accessors exactly as they are.

Neither addition trims, encodes or validates the value. The two-argument constructor promises to store the string exactly as given, and the new paths must keep that promise, so a null value stays null. For example, `ofPlainText("abc")` yields an object whose `getValue()` returns "abc" and whose `isPlainText()` returns true, exactly as `new PasswordImpl("abc", true)` does. `ofEncrypted(null)` yields a null value with `plainText` false. Its `toString` shows "value = null" and "plainText = false", which is what `new PasswordImpl(null, false)` prints today. `toString` itself is untouched, so printed output keeps replacing any non-null value with the placeholder.

The factories return the concrete `PasswordImpl` rather than the `Password` interface. That way callers who need implementation-level access keep it, and the result still assigns to `Password` wherever the interface is expected. Nothing else in the class has to change: serialization is unaffected because no field is added, and `serialVersionUID` can stay.

A test should check that each factory sets the flag to the right value and keeps the value string identical, including null. It should also check that `update` on an object previously built with `ofPlainText("a")` and called with `("b", false)` leaves `getValue()` returning "b" and `isPlainText()` returning false. Finally, it should check that `toString` on a factory-built object still prints "(not shown)" rather than the value.

@@ -31,6 +31,22 @@
       this.plainText = plainText;
    }
 
+   /**
+    * Creates a password whose value is given as plain text. Equivalent to
+    * {@code new PasswordImpl(value, true)}, but states the intent at the call site.
+    */
+   public static PasswordImpl ofPlainText(String value) {
+      return new PasswordImpl(value, true);
+   }
+
+   /**
+    * Creates a password whose value is not plain text, so the plain-text flag is false.
+    * Equivalent to {@code new PasswordImpl(value, false)}.
+    */
+   public static PasswordImpl ofEncrypted(String value) {
+      return new PasswordImpl(value, false);
+   }
+
    @Override
    public String getValue() {
       return this.value;
@@ -48,6 +64,15 @@
 
    @Override
    public void setPlainText(boolean plainText) {
+      this.plainText = plainText;
+   }
+
+   /**
+    * Replaces the value and the plain-text flag in one call, so the flag always describes
+    * the value it is stored with. The value is stored exactly as given, like the constructor.
+    */
+   public void update(String value, boolean plainText) {
+      this.value = value;
       this.plainText = plainText;
    }
 
